The clear popup spells out the order of its four numbered tip images twice: once when the popup is created with tips shown, and again every time the selection is redrawn. Each copy lists all sixteen image assignments by hand, so a change to the numbering or to a tab's position has to be made identically in both, and a slip would go unnoticed. Keep that order in one place and have both the first display and later tab taps follow it. Which tip shows which number, when tips are visible, and how callers use the popup must stay as they are.

The popup numbers its four tip images according to the selected type. The selected type gets icon_brush_care_to_1, and the following types get 2, 3 and 4 in a cycle. This rule is written out as a literal table: a when over type with four branches, each of which sets four images. That makes sixteen setImageResource calls, and the whole table exists twice.

The first copy is in onCreate, inside the needShow branch, and the second is in updateTabIcons. onCreate calls updateTabIcons(type) immediately before it reaches the needShow branch, so the tips already carry the right images by then. The when in onCreate assigns the same images to the same views again. The only lasting effect of that branch is that the four tips become VISIBLE, and the comment above it already says so.

The cost is in maintenance. Suppose someone swaps two tips and changes only updateTabIcons. With needShow true, the popup opens with the order from onCreate and jumps to the new order on the first tab tap. If they change only onCreate, the opening order is new and every later order is old. Nothing in the code ties the two tables together, so neither mistake causes a failure that anyone would notice while writing it.

Simply deleting the when from onCreate would remove the duplication between the two methods, and it is a necessary step. I don't want to stop there, because the remaining table would still be sixteen hand-written assignments whose regularity is explained only in a comment. That comment gives the formula: type k gets icon ((k - type) mod 4) + 1. If the formula is the real rule, the code should compute it, and the table should shrink to the two facts that are not computable: which view belongs to which type, and which drawable belongs to which number.

The first fact is the one that is easy to get wrong. Type 3 is shown on tab 4 and type 4 on tab 3, so the views in type order are tab_1_tip_iv, tab_2_tip_iv, tab_4_tip_iv and tab_3_tip_iv. I put them in a list called tipViews in exactly that order, with a comment explaining why the last two look swapped. Someone tidying the list into numerical order would silently exchange two tips, so the comment has to sit next to the list. The note above updateTabIcons gets a pointer to the same list.

The second fact becomes tipIcons, an IntArray of the four icon_brush_care_to drawables in numeric order. It needs no views, so it can be an ordinary property initialised with the popup. tipViews is different, because its entries are synthetic view references that only resolve once the layout has been inflated. I therefore make it lazy. onCreate already uses these views directly, so the first access there is safe, and the list is built once and then reused for each redraw.

The redraw walks tipViews with forEachIndexed. The type of an entry is its position plus one, so the distance from the selected type is position + 1 - type. Kotlin's % keeps the sign of the dividend, so a negative distance would give a negative index. Adding tipViews.size before taking the remainder avoids that: for a type between 1 and 4 the smallest distance is -3, which becomes 1. The result is always between 0 and 3 and is a valid index into tipIcons.

Take type 3 as an example. The present branch gives tab_4_tip_iv icon 1, tab_3_tip_iv icon 2, tab_1_tip_iv icon 3 and tab_2_tip_iv icon 4. With the computed version, tab_1_tip_iv is at position 0 and its step is (0 + 1 - 3 + 4) % 4 = 2, which selects icon 3. tab_2_tip_iv gets step 3 and icon 4, tab_4_tip_iv gets step 0 and icon 1, and tab_3_tip_iv gets step 1 and icon 2. All four agree.

Type 2 is worth checking too, because the wrap lands on a different view. The first tip has step (0 + 1 - 2 + 4) % 4 = 3, so tab_1_tip_iv shows icon 4. tab_2_tip_iv then shows icon 1, tab_4_tip_iv icon 2 and tab_3_tip_iv icon 3. That is the same assignment as the second branch of the present when.

Values outside 1 to 4 need care, because the when has no else branch and leaves the tip images untouched for them. The arithmetic alone would not do that: type 0 would give the first tip step 1 and quietly draw an order that means nothing. So I guard the loop with type in 1..tipViews.size. Type 0 or 5 then still changes no tip image, and the existing comment about other values remains true. I don't want to start rejecting or correcting such values here, since that would change behaviour that nobody has asked to change.

Visibility in onCreate reduces to one decision: View.VISIBLE when needShow is true, View.GONE otherwise, applied to every entry of tipViews. One fact in the old else branch is not obvious and should survive: hidden tips still receive images from updateTabIcons. I keep that remark beside the new assignment. The comment above the updateTabIcons(type) call mentions a visibility branch that will no longer exist, so it has to be reworded as well.

I considered going further and describing each tab as an object holding its clickable view, its icon and its tip. That would also absorb the click handlers, such as the one where tab_4_rl passes 3. However, the problem here is the duplicated tip order, and a wider model would touch code that has nothing to do with it. A list and an array are enough, and they keep the change easy to check against the present branches.

Nothing changes for callers. DialogHomeUtil constructs the popup from context, type and needShow, and three listener classes implement OnListener with onTypeSelected, so the constructor, the interface and updateTabIcons must keep their signatures. Both new properties are private. ImageView becomes the declared element type of the list, so it needs an import. The tip views already accept setImageResource, so they are almost certainly ImageView or a subclass of it.

A test should pin the complete mapping of tip view to icon for each type from 1 to 4, since those sixteen pairs are exactly what the computation replaces. It should cover the state right after creation and the state after updateTabIcons is called with another type. Two more cases matter: a type outside the range must leave the images alone, and needShow set to false must leave all four tips GONE. A check that covered only type 1 would be too weak, because its steps equal the positions and it would pass even without the wrap.

@@ -3,13 +3,14 @@
  * save control. The mutable type field is the shared state. onCreate draws its initial value, and
  * each tab click passes a type to updateTabIcons, which rewrites type and redraws the tab and tip
  * images. Save then hands the current type to onListener and dismisses. needShow only decides
- * whether the four tip images are visible.
+ * whether the four tip images are visible; their order comes from tipViews and tipIcons alone.
  */
 package com.veltaro.fairywill.module_home.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.telvedor.lib_base.ext.clickNoRepeat
 import com.lxj.xpopup.core.BottomPopupView
 import com.veltaro.fairywill.module_home.R
@@ -18,6 +19,21 @@
 @SuppressLint("ViewConstructor")
 class DialogClearPopupView(context: Context, var type: Int, var needShow: Boolean) :
     BottomPopupView(context) {
+
+    // The tip images in type order, so the entry at position p belongs to type p + 1. Tab 4 comes
+    // before tab 3 on purpose: type 3 is shown on tab 4 and type 4 on tab 3. Lazy because the
+    // views can only be looked up once the layout is inflated.
+    private val tipViews: List<ImageView> by lazy {
+        listOf(tab_1_tip_iv, tab_2_tip_iv, tab_4_tip_iv, tab_3_tip_iv)
+    }
+
+    // The numbered icons, starting with the one for the selected type.
+    private val tipIcons = intArrayOf(
+        R.drawable.icon_brush_care_to_1,
+        R.drawable.icon_brush_care_to_2,
+        R.drawable.icon_brush_care_to_3,
+        R.drawable.icon_brush_care_to_4
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -39,50 +55,13 @@
         tab_4_rl.clickNoRepeat {
             updateTabIcons(3)
         }
-        // Draws the initial selection and tip order before the visibility branch below; a type
+        // Draws the initial selection and tip order before the tips are shown or hidden; a type
         // outside 1..4 leaves every tab unselected.
         updateTabIcons(type)
-        // The tip order set in this branch matches what updateTabIcons(type) just drew, so when
-        // needShow is true only the visibility has any effect.
-        if (needShow){
-            tab_1_tip_iv.visibility = View.VISIBLE
-            tab_2_tip_iv.visibility = View.VISIBLE
-            tab_3_tip_iv.visibility = View.VISIBLE
-            tab_4_tip_iv.visibility = View.VISIBLE
-            when(type){
-                1 -> {
-                    tab_1_tip_iv.setImageResource(R.drawable.icon_brush_care_to_1)
-                    tab_2_tip_iv.setImageResource(R.drawable.icon_brush_care_to_2)
-                    tab_4_tip_iv.setImageResource(R.drawable.icon_brush_care_to_3)
-                    tab_3_tip_iv.setImageResource(R.drawable.icon_brush_care_to_4)
-                }
-                2 -> {
-                    tab_2_tip_iv.setImageResource(R.drawable.icon_brush_care_to_1)
-                    tab_4_tip_iv.setImageResource(R.drawable.icon_brush_care_to_2)
-                    tab_3_tip_iv.setImageResource(R.drawable.icon_brush_care_to_3)
-                    tab_1_tip_iv.setImageResource(R.drawable.icon_brush_care_to_4)
-                }
-                3 -> {
-                    tab_4_tip_iv.setImageResource(R.drawable.icon_brush_care_to_1)
-                    tab_3_tip_iv.setImageResource(R.drawable.icon_brush_care_to_2)
-                    tab_1_tip_iv.setImageResource(R.drawable.icon_brush_care_to_3)
-                    tab_2_tip_iv.setImageResource(R.drawable.icon_brush_care_to_4)
-                }
-                4 -> {
-                    tab_3_tip_iv.setImageResource(R.drawable.icon_brush_care_to_1)
-                    tab_1_tip_iv.setImageResource(R.drawable.icon_brush_care_to_2)
-                    tab_2_tip_iv.setImageResource(R.drawable.icon_brush_care_to_3)
-                    tab_4_tip_iv.setImageResource(R.drawable.icon_brush_care_to_4)
-                }
-            }
-        }else{
-            // Hidden tips still get their images from updateTabIcons, so later tab clicks keep
-            // changing them while they stay gone.
-            tab_1_tip_iv.visibility = View.GONE
-            tab_2_tip_iv.visibility = View.GONE
-            tab_3_tip_iv.visibility = View.GONE
-            tab_4_tip_iv.visibility = View.GONE
-        }
+        // Hidden tips still get their images from updateTabIcons, so later tab clicks keep
+        // changing them while they stay gone.
+        val tipVisibility = if (needShow) View.VISIBLE else View.GONE
+        tipViews.forEach { it.visibility = tipVisibility }
 
 
     }
@@ -102,7 +81,7 @@
         super.onShow()
     }
 
-    // Type 3 is shown on tab 4 and type 4 on tab 3
+    // Type 3 is shown on tab 4 and type 4 on tab 3; tipViews follows the same mapping.
     fun updateTabIcons(index: Int) {
             // All four tabs are reset to unselected first, so at most one highlighted icon remains
             // after any call.
@@ -122,30 +101,11 @@
         // gets icon ((k - type) mod 4) + 1. For example, type 3 gives icon 1 to type 3 (tab 4),
         // icon 2 to type 4 (tab 3), icon 3 to type 1 and icon 4 to type 2. Other values leave the
         // tip images unchanged.
-        when (type) {
-            1 -> {
-                tab_1_tip_iv.setImageResource(R.drawable.icon_brush_care_to_1)
-                tab_2_tip_iv.setImageResource(R.drawable.icon_brush_care_to_2)
-                tab_4_tip_iv.setImageResource(R.drawable.icon_brush_care_to_3)
-                tab_3_tip_iv.setImageResource(R.drawable.icon_brush_care_to_4)
-            }
-            2 -> {
-                tab_2_tip_iv.setImageResource(R.drawable.icon_brush_care_to_1)
-                tab_4_tip_iv.setImageResource(R.drawable.icon_brush_care_to_2)
-                tab_3_tip_iv.setImageResource(R.drawable.icon_brush_care_to_3)
-                tab_1_tip_iv.setImageResource(R.drawable.icon_brush_care_to_4)
-            }
-            3 -> {
-                tab_4_tip_iv.setImageResource(R.drawable.icon_brush_care_to_1)
-                tab_3_tip_iv.setImageResource(R.drawable.icon_brush_care_to_2)
-                tab_1_tip_iv.setImageResource(R.drawable.icon_brush_care_to_3)
-                tab_2_tip_iv.setImageResource(R.drawable.icon_brush_care_to_4)
-            }
-            4 -> {
-                tab_3_tip_iv.setImageResource(R.drawable.icon_brush_care_to_1)
-                tab_1_tip_iv.setImageResource(R.drawable.icon_brush_care_to_2)
-                tab_2_tip_iv.setImageResource(R.drawable.icon_brush_care_to_3)
-                tab_4_tip_iv.setImageResource(R.drawable.icon_brush_care_to_4)
+        if (type in 1..tipViews.size) {
+            tipViews.forEachIndexed { position, tipView ->
+                // position + 1 is k; adding the size keeps the remainder from going negative.
+                val step = (position + 1 - type + tipViews.size) % tipViews.size
+                tipView.setImageResource(tipIcons[step])
             }
         }
     }
